The card-pick countdown locks the card list and scrolls to the chosen card once less than the activity's shortDelayMs remains. That same value is also how long the welcome countdown runs, so the lock window cannot be tuned without also changing the welcome screen timing. It also cannot be turned off for a single countdown. Callers starting a pick countdown should be able to give it its own lock window, including one that never locks. Existing callers that pass nothing extra must keep today's behaviour exactly, still following shortDelayMs as it is now.

In the pick countdown, the branch used for any type other than 0 or 1, onTick checks `millisUntilFinished < activity.shortDelayMs` on every tick. Once that holds, it clears recyclerEnabled, calls updateRecyclerState, and smooth-scrolls the recycler to selectedPosition. It does this again on every later tick. The threshold is borrowed from the activity, and the activity also passes that field as the duration of the welcome timer (`new LotteryCountDownTimer(this, shortDelayMs, 0)`). Two unrelated timings therefore share one number, so moving the lock point means changing how long the welcome screen stays up.

What is missing is a per-timer option for the lock window. The constructor is the natural place for it, because the timer already receives its type and duration there. A fourth constructor argument keeps the option with the timer instance that uses it. I keep the existing three-argument constructor and have it delegate. The activity starts its timers with the three-argument form, and those calls must compile and behave as they do now.

To keep the old behaviour exact, the default cannot copy activity.shortDelayMs at construction time. The current code reads the field at each tick, so a later change to shortDelayMs affects a running countdown. I therefore store a sentinel: any negative window means "follow the activity". A small private lockWindow() helper resolves it on each tick, returning activity.shortDelayMs for a negative value and the stored window otherwise. A named constant for the sentinel lets the delegating constructor, and any caller that wants the default explicitly, say so without using a bare -1.

A zero window needs no special code. The check is a strict `<`, and CountDownTimer never passes a negative millisUntilFinished, so `millisUntilFinished < 0` never holds and the list is never locked. This gives the "never lock" option for free. I document it on the field and on the constructor rather than adding a separate flag.

Other approaches are possible. I could add a separate field on the activity for the lock window, but that would change a class this timer reads and writes, and every pick timer would still share one value. A setter on the timer would also work, but it could be called after start() and change the threshold mid-run. A final field set in the constructor avoids both problems. Types 0 and 1 never reach the check, so they ignore the window, and the new constructor's comment says so.

Edge cases follow from the strict comparison. A window larger than millisInFuture locks the list on the very first tick, as an oversized shortDelayMs already would today. The onFinish branch is untouched: it still sets recyclerEnabled back to true, writes 0 to seconds_timer when svgaEnabled is set, and sends the card click when isMyTurn. The comment above the lock block currently names shortDelayMs as the threshold, so it has to mention the per-timer window. The file header, which says the pick countdown "locks the card list near the end", gets a clause saying the window is configurable.

Two examples. Suppose shortDelayMs is 3000 and a pick timer is created with a 5000 ms window. A tick at 4,990 ms currently does not lock, because 4990 < 3000 is false. With the new window, 4990 < 5000 holds, so the list is disabled and scrolled. The same timer built through the three-argument constructor resolves lockWindow() to 3000, so the tick at 4,990 ms does nothing and a tick at 2,990 ms locks, exactly as now. With a window of 0, no tick ever locks, while the seconds label and the finish behaviour stay as they are.

A test should check three things. First, the three-argument constructor locks at the same tick as before and tracks a later change to shortDelayMs. Second, an explicit positive window locks once less than that window remains. Third, a zero window leaves recyclerEnabled untouched through every tick and still sends the card click on finish when it is the user's turn.

@@ -2,7 +2,8 @@
  * One-second countdown for DreamLotteryActivity whose type picks its job. Type 0 shows the loading
  * view while counting and, on finishing, swaps the welcome screen for the game layout. Type 1 only
  * reloads a waiting animation on each tick. Any other type runs the card-pick countdown: it
- * updates the seconds label, locks the card list near the end, and sends the card click on finish
+ * updates the seconds label, locks the card list near the end (the activity's shortDelayMs unless
+ * the timer is given its own lock window), and sends the card click on finish
  * when it is the user's turn. The flags set here, svgaEnabled, timerRunning and recyclerEnabled,
  * tie the modes together.
  */
@@ -16,12 +17,41 @@
 final class LotteryCountDownTimer extends CountDownTimer {
     public final int type;
 
+    /**
+     * Lock window that keeps following the activity's shortDelayMs, read again on every tick.
+     */
+    static final long LOCK_WINDOW_FROM_ACTIVITY = -1L;
+
+    /**
+     * How long before the end the pick countdown locks the card list. A negative value follows
+     * activity.shortDelayMs; zero never locks.
+     */
+    private final long lockWindowMs;
+
     final DreamLotteryActivity activity;
 
     public LotteryCountDownTimer(DreamLotteryActivity activity, long millisInFuture, int type) {
+        this(activity, millisInFuture, type, LOCK_WINDOW_FROM_ACTIVITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the pick countdown locks the card list once less
+     * than lockWindowMs remains instead of using the activity's shortDelayMs. A negative window
+     * follows the activity, zero never locks, and the other types ignore it.
+     */
+    public LotteryCountDownTimer(DreamLotteryActivity activity, long millisInFuture, int type,
+            long lockWindowMs) {
         super(millisInFuture, 1000L);
         this.type = type;
         this.activity = activity;
+        this.lockWindowMs = lockWindowMs;
+    }
+
+    private long lockWindow() {
+        if (lockWindowMs < 0) {
+            return activity.shortDelayMs;
+        }
+        return lockWindowMs;
     }
 
     @Override
@@ -153,10 +183,11 @@
                 activity.svgaLoader.loadFromAssets("waiting.svga", new SvgLoadCallback(this, 1));
                 activity.timerRunning = true;
 
-                // Once less than shortDelayMs remains, the list is disabled and scrolled to
-                // selectedPosition so the chosen card is in view before the timer ends; every
-                // later tick repeats this.
-                if (millisUntilFinished < activity.shortDelayMs) {
+                // Once less than the lock window remains (shortDelayMs unless this timer was given
+                // its own), the list is disabled and scrolled to selectedPosition so the chosen
+                // card is in view before the timer ends; every later tick repeats this. A zero
+                // window never locks.
+                if (millisUntilFinished < lockWindow()) {
                     activity.recyclerEnabled = false;
                     activity.updateRecyclerState();
                     if (activity.recyclerView != null) {
